The back-stack helpers in FragmentUtils disagree with each other and with what they really return. getLastFragment promises a non-null result yet gives null on an empty back stack, so tooling tells callers a check is pointless. getLastPrevFragmentName accepts only MainActivity, although its siblings take any FragmentActivity, which ties a utility class to one screen. The top-of-stack arithmetic is also repeated in every helper. We want all three helpers to take any FragmentActivity, to state honestly that null is possible, and to follow one shared rule for reading the stack. Results for existing callers must stay the same.

Three helpers here answer nearly the same question: which entry sits at, or just below, the top of the back stack. Each fetches the support fragment manager, reads the entry count, compares it with a minimum and indexes backwards from the end. getLastFragment and getLastFragmentName both test for a count of 0 and read count-1, while getLastPrevFragmentName tests for fewer than 2 and reads count-2. The rule is identical apart from one number, but it is written out three times.

The copies have already drifted. getLastFragment carries @NonNull although its first branch sets the result to null and returns it, and its other branch can end in null too when no fragment is tagged with the entry's name. That annotation is worse than none, because an IDE or lint reading it will call a caller's null check redundant. The two name helpers also return null on a short stack but say nothing about it in their signatures.

The other drift is the parameter type. getLastPrevFragmentName wants a MainActivity, yet all it asks of it is getSupportFragmentManager(), which FragmentActivity provides. That one signature is the reason a utility class imports a concrete screen. Widening the parameter to FragmentActivity is compatible in source, since a MainActivity is already accepted by the sibling helpers that take FragmentActivity. The compiled method signature does change, so callers have to be rebuilt together with this class, which a normal app build does anyway.

My plan is to turn the existing body of getLastPrevFragmentName into a private helper that takes a depth, where 0 means the top entry. It returns null when count <= depth and otherwise reads count-1-depth. The name helpers then become one-line calls with depth 0 and depth 1. getLastFragment asks getLastFragmentName for the name and hands it to findExistFragment, so the rule that an entry name doubles as a fragment tag rests on the same two lookups everyone else uses.

I considered only swapping the annotation and the parameter type and leaving the bodies alone. That would cure the visible symptoms, but it would keep three copies of the arithmetic that let the signatures diverge in the first place. I also considered making the depth-based lookup public. Nothing needs an arbitrary depth today, and a public method would be one more contract to keep, so it stays private.

Working through values: with entries named MAIN and ROUTE_RESULT the count is 2. Today getLastFragmentName reads index 1 and gives ROUTE_RESULT, and getLastPrevFragmentName reads index 0 and gives MAIN. Under the new lines depth 0 computes 2-1-0, which is 1, and depth 1 computes 2-1-1, which is 0, so both answers hold. With only MAIN on the stack, the present test 1 < 2 makes the previous name null, and the new test 1 <= 1 does the same. With an empty stack, 0 <= 0 gives null for the top name, and getLastFragment returns null as it does now.

An entry added without a name needs a little care. Today getLastFragment passes that null name on to findFragmentByTag, which, as the comment there says, finds no fragment. I would rather stop at the null name and return null directly, so the outcome is the same without relying on how the fragment manager treats a null tag. An entry whose name matches no tag still goes through the lookup and still comes back as null.

Callers should notice nothing at run time. Several of them call equals directly on the result of getLastFragmentName, and others cast the result of getLastFragment and use it at once. Those calls compile and behave as before, including failing on an empty stack, but with @Nullable in place the tooling may start to warn about them. I think that warning is deserved, though whether the build treats such warnings as errors still has to be checked. Hardening those call sites is a separate decision.

A test should pin down stacks of zero, one, two and three entries for both name helpers, because the boundary between count and depth is the one spot where an off-by-one could slip in. With three entries the previous name must come from index 1. For getLastFragment it should cover a tag equal to the entry name, an entry name no fragment is tagged with, and an unnamed entry. Calling getLastPrevFragmentName with a plain FragmentActivity would also guard the wider parameter type, since that call does not compile today.

@@ -6,12 +6,10 @@
  */
 package com.kakao.kakaometro.util;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-
-import com.kakao.kakaometro.ui.main.MainActivity;
 
 /**
  * overview
@@ -24,51 +22,37 @@
         return fragmentManager.findFragmentByTag(fragmentName);
     }
 
-    public static @NonNull Fragment getLastFragment(FragmentActivity activity) {
-        Fragment fragment = null;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        if (count == 0) {
-            fragment = null;
-        } else {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count-1);
-            // The top entry's name is used as the tag; an entry added with a different name, or
-            // with none, finds no fragment.
-            fragment = fm.findFragmentByTag(entry.getName());
-        }
-
-        return fragment;
+    // Null when the back stack is empty or no fragment is found for the top entry.
+    public static @Nullable Fragment getLastFragment(FragmentActivity activity) {
+        String fragmentName = getLastFragmentName(activity);
+        // The top entry's name is used as the tag; an entry added with a different name, or
+        // with none, finds no fragment.
+        return fragmentName == null ? null : findExistFragment(activity, fragmentName);
     }
 
     // back stack된 마지막 fragment name을 리턴한다.
-    public static String getLastFragmentName(FragmentActivity activity) {
-        String fragmentName = null;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
+    public static @Nullable String getLastFragmentName(FragmentActivity activity) {
         // An empty back stack gives null rather than throwing.
-        if (count == 0) {
-            fragmentName = null;
-        } else {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count-1);
-            if (entry != null) {
-                fragmentName = entry.getName();
-            }
-        }
-
-        return fragmentName;
+        return getFragmentNameFromTop(activity, 0);
     }
 
 
     // back stack된 마지막-1 fragment name을 리턴한다.
-    public static String getLastPrevFragmentName(MainActivity activity) {
+    public static @Nullable String getLastPrevFragmentName(FragmentActivity activity) {
+        // at least 2 fragments should exist, otherwise the result is null.
+        return getFragmentNameFromTop(activity, 1);
+    }
+
+    // Name of the entry lying depth entries below the top of the back stack; 0 is the top itself.
+    private static @Nullable String getFragmentNameFromTop(FragmentActivity activity, int depth) {
         String fragmentName = null;
         FragmentManager fm = activity.getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
-        if (count < 2) { // at least 2 fragments should exist.
+        if (count <= depth) { // the stack is too short to have an entry there.
             fragmentName = null;
         } else {
-            // count-2 is the entry just beneath the top, so with three entries this reads index 1.
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count-2);
+            // count-1 is the top entry, so with three entries a depth of 1 reads index 1.
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count-1-depth);
             if (entry != null) {
                 fragmentName = entry.getName();
             }
